The reader shows a single chapter and offers no way to go on from it. The detail page's 阅读 button always opens the book without naming a chapter, and tapping a row under 目录 only starts listening, so later chapters of a reading book cannot be reached. Readers should be able to step to the previous or next chapter, pick any chapter from the directory inside the reader, and start reading at a chosen chapter from the detail page. A newly opened chapter starts at its top, and a failed load can be retried in place. Listening stays as it is.

The gap is clearest when I follow the 阅读 button. It calls `onRead(book, null)`, so no chapter is named. `ReaderScreen` then looks for an episode whose id equals `page.episodeId` and falls back to `detail.episodes.first()`. With no episode chosen, that most likely means the first chapter every time.

Once that chapter is on screen, the page has nothing more to offer. Its column holds 返回, the title, and the text. The whole episode list has been loaded to find one chapter, but it is a local value inside the effect and is dropped when the effect ends. The data for moving on is already fetched, and the page simply does not keep it.

The detail page does not help either. Each row under 目录 calls `onListen(book, episode)` and nothing else, even for a book whose type is "reading". Yet `onRead` already takes an `Episode?`, and the reader already honours `page.episodeId`. The callback can carry a chapter; no control ever passes one. The route code probably copies the episode's id into the `ReaderPage`, and that should be checked, because the new row button depends on it.

The first decision is where the current chapter lives. I could add a callback and have the caller open a new `ReaderPage` for each step, but that changes the signature. It could also put every chapter on the back stack, so 返回 would walk back through them. I prefer to hold the chapter in the reader's own remembered state. Then `page` says only where reading starts, 返回 still calls `onBack`, and callers compile unchanged.

I store the position as an index rather than as an `Episode`, since previous and next are then plain arithmetic and the directory can mark the current row. The index is nullable, and null means that the detail has not arrived. To find the start I keep the existing expression, an id match or else `first()`, and take `indexOf` of the result. This also keeps the failure text for a book without episodes, because `first()` still throws inside the `try`.

The loading has to be split in two. At present one effect keyed by `page` loads the detail and then the text, so adding the index to its key would fetch the detail again on every step. I use one effect for the detail, which returns early once the detail is held, and a second one keyed by the page, the index and a retry counter, which fetches only the text. I set `detail` before `chapterIndex`, so the change of index that starts the second effect always finds its list in place.

Fast tapping needs care. If a reader taps 下一章 twice while text is loading, the first text effect is cancelled. `fetchChapterText` may keep running on `Dispatchers.IO` until it returns, but `withContext` then throws a cancellation instead of handing back the text, and `ensureActive` in the catch rethrows it. A late chapter therefore cannot overwrite the newer one, and the cancellation never appears as a failure. That is the pattern the present effect uses, so I keep it in both effects.

Retry becomes necessary with navigation. Today a failed fetch leaves "加载失败：…" on the page, and the only button is 返回. With chapters, selecting the one that is already current changes no key and starts nothing, so a reader whose chapter fails would have to step away and come back. A counter in both effect keys solves this. If the detail is missing, the first effect reloads it and the second returns at once; if the detail is held, the roles swap. The failure wording stays the same.

Scroll position is the easiest thing to get wrong. The column uses a single `rememberScrollState()`, so after reading to the bottom and moving on, the next chapter could open partway down. Calling `scrollTo(0)` from the effect looks natural, but it can be refused with a cancellation while a finger is dragging, and that would end the effect before it loads anything. I wrap `rememberScrollState()` in `key` instead, so each chapter gets a fresh state that starts at zero.

That key must also include whether the directory is open. Suppose a reader scrolls far down a long directory and taps the chapter that is already current. The index does not change, so with a key made only of the page and the index, the text would appear at the directory's offset. With the flag in the key, opening and closing the directory each start at the top. The toggle sits at the top of the page, so little reading position is lost.

For the layout I put the previous and next buttons after the text, where a reader finishes a chapter, and the directory toggle beside 返回. At either end of the book the matching button is disabled rather than hidden, so the row keeps its shape. The toggle appears only once there are episodes to list. On the detail page, each row keeps its listening tap on the title. A separate 阅读 button stands next to it under the same condition as the main 阅读 button, a handler being given and the type being "reading", and I compute that condition once so the two cannot drift apart.

Take a reading book with three episodes, opened with no matching id. Under the present lines the title names the first episode, its text loads, and the page is finished. Under the new lines the index becomes 0, the row shows "1 / 3", 上一章 is disabled, and 下一章 sets the index to 1, which changes the title at once and loads the second text without another `loadDetail`. Opened with the third episode's id, both versions show the third text, but the new one shows "3 / 3" with 下一章 disabled and the two earlier chapters in reach.

Now take a text fetch that throws with the message "timeout". Both versions show "加载失败：timeout". The present page stays like that, while the new one adds 重试, which puts "加载中…" back and fetches the same chapter again. One limit remains: the chosen chapter is kept with `remember`, so if the activity is recreated the reader goes back to the chapter named by `page`. Saving progress on the device is a separate feature and I leave it out.

A UI test should pin down several things. With no matching id the reader starts at the first chapter, and with a matching id at that one. Stepping changes both title and text, and the buttons are disabled at the two ends. Choosing a chapter from the directory closes the directory and shows the text from the top, including when the current chapter is chosen. Retry works after a detail failure and after a text failure. On the detail page, a title tap must still call `onListen` with its episode, and the row's 阅读 must call `onRead` with the same episode and be absent for other book types.

@@ -4,6 +4,7 @@
  * the result in remembered state keyed the same way. A failure becomes a red "加载失败" line, while
  * ensureActive rethrows cancellation, so a page left mid-load shows no error. Pages report taps
  * through callbacks such as onOpenBook, onListen and onBack, and never change routes themselves.
+ * The reader moves between chapters in its own state, so its route only says where reading starts.
  */
 package com.priratra.chengziqipao
 
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -145,7 +147,7 @@
     }
 }
 
-// 详情页：封面、简介、听书/阅读入口和分集列表。
+// 详情页：封面、简介、听书/阅读入口和分集列表；可阅读的书，每一集也有自己的阅读入口。
 @Composable
 fun BookDetailScreen(
     page: DetailPage,
@@ -171,6 +173,9 @@
         TextButton(onClick = onBack) { Text("返回") }
         error.value?.let { Text(it, Modifier.padding(16.dp), color = Color.Red) }
         if (book == null) return@Column
+        // Reading is offered only when a handler is given and the book's type is "reading". Null
+        // hides both the main button and the ones in the episode rows.
+        val readAction = onRead?.takeIf { book.type == "reading" }
         Row(Modifier.padding(16.dp)) {
             BookCover(book, Modifier.size(96.dp, 128.dp))
             Spacer(Modifier.width(16.dp))
@@ -182,11 +187,9 @@
                     // A null episode asks to listen to the book as a whole; the episode rows below
                     // pass their own episode.
                     PrimaryAction("听书", { onListen(book, null) }, Modifier)
-                    // Reading is offered only when a handler is given and the book's type is
-                    // "reading".
-                    if (onRead != null && book.type == "reading") {
+                    if (readAction != null) {
                         Spacer(Modifier.width(8.dp))
-                        PrimaryAction("阅读", { onRead(book, null) }, Modifier)
+                        PrimaryAction("阅读", { readAction(book, null) }, Modifier)
                     }
                 }
             }
@@ -196,41 +199,127 @@
         // Episodes come only from the loaded detail, so the list stays empty until it arrives,
         // even when page.book is set.
         detail.value?.episodes.orEmpty().forEach { episode ->
-            Text(
-                episode.title,
-                Modifier.fillMaxWidth().clickable { onListen(book, episode) }.padding(horizontal = 16.dp, vertical = 12.dp),
-            )
-        }
-    }
-}
-
-// 阅读页：显示所选分集（默认第一集）的正文。
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                // The title takes all the width the reading button leaves, and a tap on it listens.
+                Text(
+                    episode.title,
+                    Modifier.weight(1f).clickable { onListen(book, episode) }.padding(horizontal = 16.dp, vertical = 12.dp),
+                )
+                if (readAction != null) {
+                    TextButton(onClick = { readAction(book, episode) }) { Text("阅读") }
+                }
+            }
+        }
+    }
+}
+
+// 阅读页：从所选分集（默认第一集）开始显示正文，可翻到上一章、下一章，或从目录中选章。
 @Composable
 fun ReaderScreen(page: ReaderPage, onBack: () -> Unit) {
-    // Title and text reset when a different page value arrives, and the text shows the loading
-    // note until the fetch ends.
-    val title = remember(page) { mutableStateOf("") }
+    // All of this resets when a different page value arrives. A null chapterIndex means the
+    // detail, and with it the starting chapter, is not known yet.
+    val detail = remember(page) { mutableStateOf<BookDetail?>(null) }
+    val chapterIndex = remember(page) { mutableStateOf<Int?>(null) }
     val text = remember(page) { mutableStateOf("加载中…") }
-    LaunchedEffect(page) {
+    val failed = remember(page) { mutableStateOf(false) }
+    // Raised by the retry button; it is a key of both effects, so either load can run again.
+    val attempt = remember(page) { mutableStateOf(0) }
+    val showDirectory = remember(page) { mutableStateOf(false) }
+    val episode = chapterIndex.value?.let { detail.value?.episodes?.getOrNull(it) }
+    // Loads the detail once and picks the starting chapter; changing chapters does not repeat it.
+    LaunchedEffect(page, attempt.value) {
+        if (detail.value != null) return@LaunchedEffect
+        failed.value = false
+        text.value = "加载中…"
         try {
-            val detail = BookRepository().loadDetail(page.bookId)
+            val loaded = BookRepository().loadDetail(page.bookId)
             // Falls back to the first episode when no id matches. With no episodes, first() throws
             // and the page shows the failure text.
-            val episode = detail.episodes.firstOrNull { it.id == page.episodeId } ?: detail.episodes.first()
-            title.value = "${detail.book.title} · ${episode.title}"
+            val start = loaded.episodes.firstOrNull { it.id == page.episodeId } ?: loaded.episodes.first()
+            // The detail is set first, so the new index always finds its episode.
+            detail.value = loaded
+            chapterIndex.value = loaded.episodes.indexOf(start)
+        } catch (e: Exception) {
+            ensureActive()
+            text.value = "加载失败：${e.message}"
+            failed.value = true
+        }
+    }
+    // Loads the text of the current chapter. A change of chapter cancels a load still running, so
+    // a late chapter never replaces the one chosen after it.
+    LaunchedEffect(page, chapterIndex.value, attempt.value) {
+        if (episode == null) return@LaunchedEffect
+        failed.value = false
+        text.value = "加载中…"
+        try {
             // The page fetch runs on Dispatchers.IO, and the state is then written back in the
             // effect's own context.
             text.value = withContext(Dispatchers.IO) { DirectoryFetcher().fetchChapterText(episode.sourcePageUrl.orEmpty()) }
         } catch (e: Exception) {
             ensureActive()
             text.value = "加载失败：${e.message}"
-        }
-    }
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
-        TextButton(onClick = onBack) { Text("返回") }
-        Text(title.value, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+            failed.value = true
+        }
+    }
+    val episodes = detail.value?.episodes.orEmpty()
+    val title = if (episode != null) "${detail.value?.book?.title} · ${episode.title}" else ""
+    val selectChapter: (Int) -> Unit = { index ->
+        chapterIndex.value = index
+        showDirectory.value = false
+    }
+    // A fresh scroll state per chapter starts each one at its top. The directory flag is a key too,
+    // so choosing the current chapter does not leave the text at the directory's offset.
+    val scroll = key(page, chapterIndex.value, showDirectory.value) { rememberScrollState() }
+    Column(Modifier.fillMaxSize().verticalScroll(scroll).padding(16.dp)) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            TextButton(onClick = onBack) { Text("返回") }
+            if (episodes.isNotEmpty()) {
+                TextButton(onClick = { showDirectory.value = !showDirectory.value }) {
+                    Text(if (showDirectory.value) "正文" else "目录")
+                }
+            }
+        }
+        Text(title, fontSize = 20.sp, fontWeight = FontWeight.Bold)
         Spacer(Modifier.height(12.dp))
-        Text(text.value, fontSize = 17.sp, lineHeight = 28.sp)
+        if (showDirectory.value) {
+            ReaderDirectory(episodes, chapterIndex.value, selectChapter)
+        } else {
+            Text(text.value, fontSize = 17.sp, lineHeight = 28.sp)
+            if (failed.value) {
+                Spacer(Modifier.height(12.dp))
+                PrimaryAction("重试", { attempt.value += 1 }, Modifier)
+            }
+            chapterIndex.value?.let { ReaderChapterNavigation(it, episodes.size, selectChapter) }
+        }
+    }
+}
+
+// 阅读页内的目录：点选一章即跳到该章，当前章高亮。
+@Composable
+private fun ReaderDirectory(episodes: List<Episode>, currentIndex: Int?, onSelect: (Int) -> Unit) {
+    episodes.forEachIndexed { index, episode ->
+        val isCurrent = index == currentIndex
+        Text(
+            episode.title,
+            Modifier.fillMaxWidth().clickable { onSelect(index) }.padding(vertical = 12.dp),
+            color = if (isCurrent) Color(0xFFFFB400) else Color(0xFF333333),
+            fontWeight = if (isCurrent) FontWeight.SemiBold else FontWeight.Normal,
+        )
+    }
+}
+
+// 章末导航：上一章、当前位置、下一章。
+@Composable
+private fun ReaderChapterNavigation(index: Int, count: Int, onSelect: (Int) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // At either end of the book the button is disabled, not hidden, so the row keeps its shape.
+        TextButton(onClick = { onSelect(index - 1) }, enabled = index > 0) { Text("上一章") }
+        Text("${index + 1} / $count", color = Color(0xFF6F6F6F), fontSize = 13.sp)
+        TextButton(onClick = { onSelect(index + 1) }, enabled = index < count - 1) { Text("下一章") }
     }
 }
 
